On an active row, only VALID_TO can be changed in place. Any other edit makes the rule revert the row, expire it and append a new open copy, and the user gets an information dialog. That is right for key or business data. It is wrong for descriptive columns such as remarks, where a correction should not start a new version of the record.

Screens that build this rule should be able to name extra fields that active rows may change in place, like VALID_TO. Terminated rows, and screens that name nothing, keep today's behaviour.

Today `apply` takes every edit that reaches an ACTIVE or TERMINATED row and, unless it is skipped early, consumes the event and splits the row. The early exits after the row lookup are these: the row is inserted or deleted, the field still holds its original content, the content equals the original column value, or the row status is neither active nor terminated. There is one more exit, and it is the only per-field exemption: `RowStatus.ACTIVE.equals(originalRowStatus) && "VALID_TO".equals(field.getName())`. Past that point `e.consume()` runs. The row is reverted to its originals and a copy carrying the edit is appended, unless a non-terminated row with the same key exists.

The gap is that this exemption is hard-wired. A screen with a comment or description column cannot fix a typo on an open record without creating a new version that starts the next server day. The old row also gets its end time set to that same day. Nothing that builds the rule can widen the exemption, so the only remedy today is to drop the rule from the screen entirely.

I want the set of in-place fields on active rows to be configurable per rule instance. I'll keep a `Set<String>` of field names in the rule. There will be a second constructor taking the names as varargs, plus a public method to register a name later. `VD_AWHTE` builds the rule with `new R_AllowModify(this)`. That call must keep compiling and behave as today. A varargs overload keeps it working, because Java picks the exact one-argument constructor before it considers varargs. The existing constructor stays untouched and the new one delegates to it, so a rule built the old way has an empty set.

The check goes right after the VALID_TO exit and mirrors it. It applies only when the original status is ACTIVE and the field's name is registered. For the lookup I use `field.getName().toString()`, which is the form `apply` already passes to `doc.getColumnIndex`. Stored names are then compared as plain strings. I leave the existing VALID_TO comparison exactly as it is. Folding VALID_TO into the set would change how that comparison is done, and that is not part of this task.

I considered letting the configured fields also bypass the split on terminated rows. I decided against it. A terminated row is closed history, and the rule exists precisely to stop it being rewritten. The VALID_TO exemption is limited to active rows for the same reason. With the check placed after the status computation and restricted to ACTIVE, terminated rows keep the full revert-and-copy behaviour whatever is registered.

Placement matters for the event. Because the new exit sits before `e.consume()`, the event is not consumed for a registered field. Later rules see it and the field's new content stays on the row, the same as for VALID_TO today. The row is not reverted, no copy is appended, and no dialog is shown. The duplicate-key scan is skipped too. That is correct, because an in-place edit creates no new row that could collide.

Edge cases. A null name passed to the constructor or to the registration method is ignored instead of landing in the set, and a null array for the varargs is also tolerated. The query method returns false for null. Registering the same name twice does nothing, since a set is used. Names are matched case-sensitively, like the existing VALID_TO comparison. If someone registers a key column, edits to it on active rows will stay in place. That is the caller's choice, and I document that only the named fields are affected. The content-equality exit still runs first, so an unchanged value returns early either way.

Two examples. Take an active row whose field REMARKS goes from "a" to "b", with the rule built by `new R_AllowModify(this)`. Under the current lines the event is consumed and the row is reverted to "a". A copy with "b" is appended at index `totalRows`. The copy starts at the trimmed next server day and has no end time, and the old row's end time is set to that same day, because its end time did not change. With the rule built as `new R_AllowModify(this, "REMARKS")`, the new exit returns before `e.consume()` and the row simply holds "b". Now take a terminated row with the same edit under the second construction. The status is TERMINATED, so the new check does not fire. The row is reverted and a copy starting the next server day is appended, exactly as today.

Other places need small updates. The class Javadoc says in-place edits of active rows are always stopped. It must now mention the configured fields, otherwise it becomes false. I need `java.util.HashSet` and `java.util.Set` imports next to `Calendar`. The new field gets a short doc comment in the same style as `keyIdIndexes`. The registration and query methods go at the end of the class beside `lng`.

A test should pin down four cases. First, a rule with no registered names still consumes an edit of a non-VALID_TO field on an active row and appends a copy. Second, the same edit with the field registered leaves the event unconsumed, keeps the new content and leaves the page size unchanged. Third, a registered field on a terminated row is still split. Fourth, registering null through either entry point does not throw and does not make any field editable.

@@ -1,6 +1,8 @@
 package un.asyref.core.client.rules;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +29,8 @@
  * Stops in-place edits of active or terminated rows. The edited row is reverted to its original
  * values, and a copy carrying the edit is appended as a new open row. If another non-terminated
  * row already has the same key, no copy is added and the user is sent to that row.
+ * VALID_TO, and any field registered with allowInPlaceModify or the constructor, may still be
+ * changed in place on active rows.
  */
 public class R_AllowModify extends Rule
 {
@@ -37,10 +41,33 @@
    * after that.
    */
   private int[] keyIdIndexes;
+  /**
+   * Names of the fields that may be changed in place on an active row, in addition to VALID_TO.
+   * An edit of one of these fields stays on the row and no copy is created.
+   */
+  private final Set<String> inPlaceFields = new HashSet<String>();
   
   public R_AllowModify(VD_AWHTE vd)
   {
     this.vd = vd;
+  }
+
+  /**
+   * Creates the rule and lets the given fields be changed in place on active rows.
+   *
+   * @param vd the visual document the rule works on
+   * @param inPlaceFieldNames names of the fields that active rows may change in place
+   */
+  public R_AllowModify(VD_AWHTE vd, String... inPlaceFieldNames)
+  {
+    this(vd);
+    if (inPlaceFieldNames != null)
+    {
+      for (String name : inPlaceFieldNames)
+      {
+        allowInPlaceModify(name);
+      }
+    }
   }
   
   /* (non-Javadoc)
@@ -96,6 +123,10 @@
     
     //always allow change the VALID_TO value for open records
     if (RowStatus.ACTIVE.equals(originalRowStatus) && "VALID_TO".equals(field.getName()))
+    	return;
+
+    //also allow in place changes of the configured fields for open records
+    if (RowStatus.ACTIVE.equals(originalRowStatus) && isInPlaceModifiable(field.getName().toString()))
     	return;
 
     // From here on, the edit never stays on the original row.
@@ -249,4 +280,22 @@
     return IntlObj.createMessage("un.asyref", message);
   }
 
+  /**
+   * Lets the named field be changed in place on active rows, without expiring the row and
+   * creating a copy. Terminated rows are not affected. A null name is ignored.
+   */
+  public void allowInPlaceModify(String fieldName)
+  {
+    if (fieldName != null)
+      inPlaceFields.add(fieldName);
+  }
+
+  /**
+   * Tells whether the named field may be changed in place on active rows.
+   */
+  public boolean isInPlaceModifiable(String fieldName)
+  {
+    return fieldName != null && inPlaceFields.contains(fieldName);
+  }
+
 }
